Before the first receive, tapping a locked screen such as Pedidos only shows the alert "Você deve primeiro receber novos dados!". The user then has to close it, find Sincronizar in the grid, run it, come back and tap Pedidos again. The alert should offer to go straight to synchronization, with a way to cancel. After a receive that succeeds, the screen the user first asked for should open by itself. If the flag is still false on return, the menu should stay as it is. The pending choice must survive the menu being recreated while Sincronizar is in front.

Today the click handler does three things on every tap. It looks up the OpcaoMenu at the tapped position. It reads DOWLOAD_DB_OK from the preferences of the active unit of the authenticated user. If the option has tipo 1, the flag is false, and the class is not in semDados, it hands the fixed text to Util.showDialogoAlerta. Otherwise a tipo 1 option is started directly. The alert is a dead end. It tells the user what is missing but gives no way to fix it, and it forgets what the user was trying to open. The comment next to the flag read even admits the normal path: the user goes to Sincronizar, comes back, and taps again.

I want the locked branch to become an offer. The dialog keeps the same message and has two buttons. "Sincronizar" starts SincronizacaoActivity and remembers the tapped position. "Cancelar" just closes the dialog. When Sincronizar finishes, the menu checks the flag again. If the receive worked, the screen that was remembered opens. I build the dialog with AlertDialog.Builder rather than extending the Util call. Util.showDialogoAlerta takes only a message and a context in the form it is called here, so it probably has no second button or callback, and I would rather not guess at its other forms. This means importing android.app.AlertDialog and android.content.DialogInterface.

To know when Sincronizar returns, I start it with startActivityForResult and a private request code, and I handle it in onActivityResult. I considered opening the pending screen from onResume instead. That would fire whenever the menu comes back to the front, for example after returning from Mensagens. A request code ties the follow-up to the one trip the dialog started. I also considered trusting resultCode, but SincronizacaoActivity probably never calls setResult, so a good receive would still arrive as RESULT_CANCELED. The flag in the unit preferences is what already decides access, so onActivityResult reads it again and ignores resultCode.

Because the same flag read is now needed in two places, I move it into a small method, dadosRecebidos. The explanatory comment about reading on each call moves with it rather than being lost. The click handler now calls it inside the condition rather than before it, so tapping a tipo 1 option still reads the flag on every tap. Options whose tipo is not 1 are now short-circuited before the read. That has no visible effect, since they never did anything. The condition keeps the same three parts, and the else branch still starts opcao.getFormulario() directly, so screens in semDados and screens opened after a receive behave exactly as now.

The pending state is a single int, posicaoPendente, with -1 meaning nothing is pending. I store a position rather than the class because opcoes is indexed by position anyway, and an int fits straight into a Bundle. While Sincronizar is in front, the menu may be destroyed and recreated. So onSaveInstanceState writes the position, and onCreate reads it back right after super.onCreate, before the grid is built. onActivityResult takes the position and resets the field to -1 before anything else, so one return can never open a screen twice. It also bounds-checks the position against opcoes.size() before using it.

Edge cases: if the user cancels the dialog, nothing is stored and nothing changes. If the user reaches Sincronizar through the dialog but leaves without receiving, the flag is still false on return. The position is cleared and the menu just stays, and the next tap on Pedidos offers the dialog again. Tapping the Sincronizar tile directly goes through the plain startActivity branch, since SincronizacaoActivity is in semDados. That path sets no request code and no pending position, so returning from it opens nothing extra, just as today.

Two examples. Before any receive, with DOWLOAD_DB_OK false, tapping position 1 (Pedidos) currently shows the one-button alert and leaves the user on the menu. With the new lines, the same tap shows the message with "Sincronizar" and "Cancelar". Choosing "Sincronizar" stores 1 and opens SincronizacaoActivity. If the flag is true on return, PedidosActivity starts without another tap. Second example: once the flag is already true, tapping position 3 (Títulos) skips the dialog entirely and starts TitulosActivity immediately, as now.

The header comment at the top of the file says the other screens "show an alert until it is true". That is no longer accurate, so I reword it to describe the offer and the automatic opening. The comment above the condition, which says Pedidos "gives the alert", gets the same fix. LoginActivity still starts this activity with a plain Intent. The existing test builds it with an Intent and setup(), where savedInstanceState is null, so posicaoPendente starts at -1 and nothing changes for them.

A test should pin down four things. With the flag false, tapping a tipo 1 option outside semDados shows a dialog rather than starting an activity. Its positive button starts SincronizacaoActivity for a result. Delivering that result after setting the flag true starts the remembered screen. Delivering it with the flag still false starts nothing and leaves no position pending.

@@ -2,11 +2,14 @@
  * Shows the app's screens as a grid and opens the tapped one, holding most of them back until data
  * has been received. Each tap reads the DOWLOAD_DB_OK flag from the preferences of the active unit
  * of the authenticated user, both taken from AutenticadorService. Screens listed in semDados open
- * regardless of the flag; the others show an alert until it is true.
+ * regardless of the flag; until it is true the others offer to go to Sincronizar, and the screen
+ * asked for opens on return if the receive succeeded.
  */
 package br.com.nx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,21 @@
 	private final List<Class<?>> semDados = Arrays.<Class<?>>asList(
 			SincronizacaoActivity.class, NovosClientesActivity.class, MensagensActivity.class);
 
+	/** Request code used when the menu sends the user to Sincronizar on behalf of a locked screen. */
+	private static final int REQUISICAO_SINCRONIZAR = 1;
+
+	/** Key under which the pending position survives a recreation of the activity. */
+	private static final String ESTADO_PENDENTE = "posicaoPendente";
+
+	/** Position of the locked screen waiting for a receive, or -1 when there is none. */
+	private int posicaoPendente = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posicaoPendente = savedInstanceState.getInt(ESTADO_PENDENTE, -1);
+		}
 		setContentView(R.layout.form_menu_principal);
 		// Needs an active unit already stored, as LoginActivity does before starting this screen.
 		setTitle("Nx-Vendas - " + AutenticadorService.getUnidadeAtiva(this).getNOMEFANTASIA());
@@ -67,19 +82,59 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
 				OpcaoMenu opcao = opcoes.get(posicao);
-				// Read on each tap rather than once, so returning from Sincronizar after a receive
-				// unlocks the other screens without reopening the menu.
-				boolean recebido = AutenticadorService.getUsuarioAutenticado(MenuPrincipalActivity.this)
-						.getPreferenciasUnidade(MenuPrincipalActivity.this, AutenticadorService.getUnidadeAtiva(MenuPrincipalActivity.this))
-						.getBoolean(Preferencias.DOWLOAD_DB_OK, false);
 				// Options whose tipo is not 1 do nothing on a tap. Before any receive, Pedidos
-				// gives the alert while Sincronizar still opens.
-				if (opcao.getTipo() == 1 && !recebido && !semDados.contains(opcao.getFormulario())) {
-					Util.showDialogoAlerta("Você deve primeiro receber novos dados!", MenuPrincipalActivity.this);
+				// offers to synchronize while Sincronizar itself still opens.
+				if (opcao.getTipo() == 1 && !dadosRecebidos() && !semDados.contains(opcao.getFormulario())) {
+					oferecerSincronizacao(posicao);
 				} else if (opcao.getTipo() == 1) {
 					startActivity(new Intent(MenuPrincipalActivity.this, opcao.getFormulario()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Read on each call rather than once, so returning from Sincronizar after a receive unlocks
+	 * the other screens without reopening the menu.
+	 */
+	private boolean dadosRecebidos() {
+		return AutenticadorService.getUsuarioAutenticado(this)
+				.getPreferenciasUnidade(this, AutenticadorService.getUnidadeAtiva(this))
+				.getBoolean(Preferencias.DOWLOAD_DB_OK, false);
+	}
+
+	/** Explains why the screen at posicao is locked and offers to go straight to Sincronizar. */
+	private void oferecerSincronizacao(final int posicao) {
+		new AlertDialog.Builder(this)
+				.setMessage("Você deve primeiro receber novos dados!")
+				.setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogo, int botao) {
+						posicaoPendente = posicao;
+						startActivityForResult(new Intent(MenuPrincipalActivity.this, SincronizacaoActivity.class),
+								REQUISICAO_SINCRONIZAR);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUISICAO_SINCRONIZAR) {
+			return;
+		}
+		int posicao = posicaoPendente;
+		posicaoPendente = -1;
+		// The flag decides, not resultCode: Sincronizar may finish without setting a result.
+		if (posicao >= 0 && posicao < opcoes.size() && dadosRecebidos()) {
+			startActivity(new Intent(this, opcoes.get(posicao).getFormulario()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PENDENTE, posicaoPendente);
+	}
 }
